When a download breaks partway, for example on a dropped connection or a timeout, the retry fetches the whole file again from the first byte. This happens even though the bytes already written are still on disk. The code looks as if it tries to continue a partial transfer, but that path can never be taken. On slow or metered connections, large content files are re-sent in full on every retry. Retries should continue from the bytes already saved when the server supports byte ranges and the remote file has not changed. They should start over when the file has changed or the server does not support ranges. Callers that watch progress should be told when a transfer stalls and is retried.

Today `process` runs a retry loop around `copyStream`. On any IOException the catch block sets `file.length` to 0, checks the try count against `RETRY_ATTEMPTS`, disconnects, and calls `open(file, file.length)`. By then the length is always zero, so `open` never adds its "Range" header. Every retry asks for the complete body, and `copyStream` truncates `localCopy` (and `originalFile`) because `0 < file.length` is false.

There is also a `restart` test that was probably meant for resuming. It reads `input.getRequestProperty("Content-Range")`, which is a request property, not a response header. The only header `open` ever adds is "Range", so that value is always null and `restart` is always true. Even if the length survived the catch block, the response would never be recognised as a continuation.

Take a 10,000-byte file whose connection drops after 4,096 bytes have been written. Under the present lines the catch zeroes the length and reopens at offset 0. The server sends all 10,000 bytes again and the file is truncated and rewritten, so the transfer costs 14,096 bytes. With a retry that resumes, the reopened connection carries "Range: bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-9999/10000", and the remaining 5,904 bytes are appended. That makes 10,000 bytes in total and the same file on disk.

Resuming safely needs three things the code does not have now. First, a way to know the bytes on disk are trustworthy. Second, a way to know the remote file is the same version. Third, a proper reading of the server's answer. For the version, I take a validator from the response that starts a fresh copy: the ETag when it is strong, otherwise the raw Last-Modified header string. Weak ETags (those starting "W/") are not allowed in If-Range, so falling back to Last-Modified is the right choice. If neither header is present the validator is null, and a retry starts over, because there is nothing to prove the remote bytes still match.

The retry sends the validator as an If-Range header next to Range. A server that honours it answers 206 only when the version is unchanged. Otherwise it answers 200 with the whole file. A 200 on a range request then simply means "start over": I set `file.length` to 0 before `copyStream`, so the existing truncate path applies. This is better than a separate HEAD request, like the one `newerVersionAvailable` makes. If-Range settles the question in the same round trip and cannot race with a change made between two requests.

Because `open` already connects while reading the content type, the If-Range header has to be added inside `open`, before that call, just as the Range header is. So I give `open` a third parameter for the validator. The existing two-argument form stays and delegates with null, which keeps its meaning for anything that uses it.

Reading the answer means checking the status and the Content-Range response header, and only when a range was asked for, that is when `0 < file.length`. A 206 is used only if two conditions hold. The validator in the response must equal the one recorded, and Content-Range must be "bytes " followed by a start equal to `file.length`. Appending a 206 that starts anywhere else would corrupt the file. Appending one for a changed version, from a server that ignores If-Range, would do the same. Restarting with such a body would be just as wrong, since it is only part of the file. In both cases I throw an IOException and mark the attempt so that the next retry starts at zero.

A 416 needs the same treatment. That can happen when the saved length already equals the remote size. A third case is any status on a range request other than 200 or 206, such as a redirect, whose body must not be appended. For that case I only throw, without marking, so a later retry may still resume.

Trusting the bytes on disk is the other half. `copyStream` adds to `file.length` only after `out.write` returns, but the buffered stream is flushed in `close`, and a failing close can leave fewer bytes on disk than were counted. `originalFile` gets the same bytes through a second stream, and it could fall behind the same way. So the catch block keeps the length only when four conditions all hold: it is positive, `localCopy.length()` equals it, `originalFile` (if set) has the same length, and a validator is known. Otherwise it zeroes the length as today. Append mode writes at the end of the file, not at an offset, so equal on-disk lengths are what make appending correct.

The retry count stays as it is: the fourth failure still pushes `tries` above `RETRY_ATTEMPTS` and is rethrown. Before rethrowing I still zero `file.length`, as the present catch block does, so a failed download reports the same length as before. A resumed attempt that succeeds leaves `file.length` at the full size, because `copyStream` keeps adding to the retained count. The Last-Modified stamp is taken from the response that completes the copy. For a resumed 206 that response describes the same version, so the stamp and the later comparison in `newerVersionAvailable` stay meaningful. The stamp is still computed through `getLastModifiedTime`, so fuzzy mode behaves as before.

Progress reporting is affected too. `copyStream` acks each chunk, so a resumed transfer reports only the new bytes, which is correct. A transfer that starts over, however, reports its first bytes a second time. `Updated` already declares `stalled()`, but nothing calls it. I call it before each retry, so a listener learns that the transfer stopped and may restart. I note in the interface comment that acks can repeat after a stall. The load path passes a null listener, and the null check keeps that path quiet.

The `ENABLE_DOWNLOAD_RESUME` constant is public and talks about cancelled downloads. That stays true: a CancellationException still escapes the loop unretried, and nothing carries a partial file across separate calls to `load`. I keep the flag and its value and only sharpen its comment, so it no longer reads as if no resume exists at all. The class header comment, the `process` comment and the `open` comment also need mending, because each describes behaviour that changes.

A test should pin down several things. The first is that a server closing the stream after n bytes, then answering 206 from n, yields a file identical to the source. It must also show that the second request carried "Range: bytes=n-" and the recorded If-Range value. A 206 with a different start must not be appended, and the next request must carry no Range header. A 200 answer to a range request must truncate the file. A 416 must lead to a full restart. A response without ETag or Last-Modified must never produce a range request. A weak ETag must fall back to Last-Modified, and an `originalFile` of differing length must force a restart. Four failures in a row must still rethrow with `file.length` at 0, and `stalled()` must be called once per retry.

@@ -2,7 +2,9 @@
  * Downloads remote files into an app-specific "webcache" folder on external storage and trims that
  * folder. A caller first gives a FileInfo a temp file with configureLocalCopy; load then passes it
  * to HttpGetter, which copies the response body into it (and into originalFile when set), retrying
- * on errors, and stamps it with the server's Last-Modified time. newerVersionAvailable compares
+ * on errors and continuing from the bytes already written when the server answers a range request
+ * for the same version, and stamps it with the server's Last-Modified time. newerVersionAvailable
+ * compares
  * that stamp with a HEAD response, and cleanWebCache deletes old cache files by file time. The
  * static sFuzzyLastModified flag is shared state: process raises it when a stamp can't be written,
  * and the comparison and timestamp calculation then change behavior.
@@ -44,7 +46,10 @@
      */
     public static final String TAG = "WebCache";
     
-    /** At present, downloads that have been canceled cannot be resumed. */
+    /**
+     * At present, downloads that have been canceled cannot be resumed. This doesn't govern the
+     * retries in HttpGetter.process, which continue a transfer broken by an IOException.
+     */
     public static final boolean ENABLE_DOWNLOAD_RESUME = false;
     
     /**
@@ -66,6 +71,12 @@
      * times.
      */
     public static final int RETRY_ATTEMPTS = 3;
+    
+    /**
+     * Status sent when a requested range starts past the end of the file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     private HttpGetter getter;
     private Context mContext;
@@ -255,8 +266,12 @@
 
         
         /**
-         * On an IOException the length is zeroed, the connection is reopened and the loop repeats;
-         * the fourth failure makes tries 4, above RETRY_ATTEMPTS, and is rethrown. A
+         * On an IOException the connection is reopened and the loop repeats; the fourth failure
+         * makes tries 4, above RETRY_ATTEMPTS, and is rethrown with the length zeroed. A retry
+         * asks for the rest of the file when the bytes already written can be trusted and the
+         * version is known. The copy is appended only when the server answers with a partial
+         * response for the same version starting at that byte; a full response starts the copy
+         * over, and any other partial response makes the next retry start over. A
          * CancellationException from copyStream is unchecked, so it leaves the loop without a
          * retry.
          */
@@ -265,17 +280,40 @@
             file.length = 0;
             boolean successful = false;
             int tries = 0;
+            // ETag or Last-Modified of the version whose bytes localCopy holds.
+            String validator = null;
             while (!successful) {
+                // Set when the answer to a range request can't be used, so the retry starts over.
+                boolean startOver = false;
                 try {
                     input.connect();
                     long modifiedTime = DownloadTool.getLastModifiedTime(input);
+                    if (0 < file.length) {
+                        int code = input.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            boolean sameVersion = validator != null
+                                    && validator.equals(getValidator(input));
+                            if (!sameVersion || !startsAt(input, file.length)) {
+                                startOver = true;
+                                throw new IOException("Unusable partial response at byte "
+                                        + file.length);
+                            }
+                        } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            startOver = true;
+                            throw new IOException("Range not satisfiable at byte " + file.length);
+                        } else if (code == HttpURLConnection.HTTP_OK) {
+                            // The server sent the whole file, e.g. because If-Range didn't match.
+                            file.length = 0;
+                        } else {
+                            throw new IOException("Unexpected response " + code + " at byte "
+                                    + file.length);
+                        }
+                    }
                     InputStream stream = input.getInputStream();
-                    String contentRangeStr = input.getRequestProperty("Content-Range");
-                    boolean restart = (contentRangeStr == null ||
-                            !contentRangeStr.startsWith("bytes=" + file.length));
-                    if (restart) {
-                        // With length 0 copyStream truncates the file instead of appending.
-                        file.length = 0;
+                    if (file.length == 0) {
+                        // With length 0 copyStream truncates the file instead of appending, so
+                        // the bytes written from here on belong to this response's version.
+                        validator = getValidator(input);
                     }
                     copyStream(file, stream, progress, buffer);
 
@@ -291,12 +329,18 @@
                     successful = true;
                 } catch (IOException e) {
                     isTimeout(e);
-                    file.length = 0;
+                    if (startOver || validator == null || !canResume(file)) {
+                        file.length = 0;
+                    }
                     if (RETRY_ATTEMPTS < ++tries) {
+                        file.length = 0;
                         throw e;
                     }
+                    if (progress != null) {
+                        progress.stalled();
+                    }
                     input.disconnect();
-                    input = open(file, file.length);
+                    input = open(file, file.length, validator);
                 }
             }
         }
@@ -354,19 +398,77 @@
         private boolean isTimeout(IOException e) {
             return e.getMessage() != null && e.getMessage().contains("Connection timed out");
         }
-
-
-        /**
-         * A positive offset adds a header such as "bytes=4096-". Reading the content type
-         * connects, so the header must be added first. For "text/html; charset=UTF-8" the charset
-         * becomes "utf-8"; other types leave it unchanged.
+        
+        /**
+         * True when a retry may append after file.length: localCopy, and originalFile when set,
+         * must hold exactly that many bytes, since append mode writes at the end of the file. A
+         * failed close can leave fewer bytes on disk than copyStream counted.
+         */
+        private static boolean canResume(FileInfo file) {
+            if (file.length <= 0 || file.localCopy.length() != file.length) {
+                return false;
+            }
+            return file.originalFile == null || file.originalFile.length() == file.length;
+        }
+        
+        /**
+         * Identifies the remote version: a strong ETag, else the raw Last-Modified header, else
+         * null. Weak ETags ("W/...") can't be sent in If-Range.
+         */
+        private static String getValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+        
+        /**
+         * True when the response's Content-Range, such as "bytes 4096-9999/10000", starts at
+         * offset; a missing or unparsable header, or "bytes *&#47;10000", gives false.
+         */
+        private static boolean startsAt(HttpURLConnection connection, long offset) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange == null) {
+                return false;
+            }
+            String value = contentRange.trim().toLowerCase(Locale.US);
+            String unit = "bytes ";
+            int dash = value.indexOf('-');
+            if (!value.startsWith(unit) || dash < unit.length()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(value.substring(unit.length(), dash).trim()) == offset;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+
+        /**
+         * Opens the connection without an If-Range validator.
          */
         protected HttpURLConnection open(FileInfo file, long offset) throws IOException {
+            return open(file, offset, null);
+        }
+
+        /**
+         * A positive offset adds a header such as "bytes=4096-", and with a validator an If-Range
+         * header that asks the server for the whole file instead when the version has changed.
+         * Reading the content type connects, so the headers must be added first. For
+         * "text/html; charset=UTF-8" the charset becomes "utf-8"; other types leave it unchanged.
+         */
+        protected HttpURLConnection open(FileInfo file, long offset, String validator)
+                throws IOException {
             URL url = new URL(file.url);
             HttpURLConnection urlConnection = (HttpURLConnection) 
                 NetUtils.openStandardConnection(url);
             if (0 < offset) {
                 urlConnection.addRequestProperty("Range", "bytes=" + offset + "-");
+                if (validator != null) {
+                    urlConnection.addRequestProperty("If-Range", validator);
+                }
             }
             String contentType = urlConnection.getContentType();
             if (contentType != null) {
@@ -382,7 +484,9 @@
         }
         
         /**
-         * copyStream calls ack with the size of each chunk read, not a running total.
+         * copyStream calls ack with the size of each chunk read, not a running total. process
+         * calls stalled before each retry; a retry that starts over acks its bytes again, while a
+         * resumed one acks only the bytes not yet written.
          */
         interface Updated {
             void ack(long byteCount);
